When the thread list for a colleague is loaded, gaps in the participant details that come with it damage the result. A matching entry without a first or last name wipes the name the participant already had. An entry without a usable user id is taken to be user 0. An entry that is not an object at all cuts the whole list short, so it is never sorted or handed on. Incomplete details should only mean that there is nothing to apply: known names stay, and the complete list still arrives. Names that are really sent must still be applied as today.

The participantUserDetails array is supplementary: the threads already carry participants, and the details only improve their names. The present code trusts that array more than it deserves. For each participant, updateParticipantNames scans the entries, compares user ids and, on the first match, writes both names without asking whether the entry holds them. Three different gaps in the data therefore cause three different kinds of harm, and all of them come from the same few lines.

The first is the lost name. optString returns an empty string for a key that is not there, and that goes straight into setFirstName or setLastName. Take a participant with id 42 named Ann Lee and the entry {"userId":42,"firstName":"Anna"}. Under the present lines the participant ends up as "Anna" with an empty last name. Under the new lines the first name becomes "Anna" and "Lee" stays, because the entry has said nothing about the last name.

A JSON null is a variant of the same thing. Android's org.json turns it into the four-letter text "null" in optString, so a participant can be shown with that as a last name. isNull is true both for an absent key and for an explicit null, so a single check in front of each setter covers both. I check the two names separately, since an entry with only one of them is still useful for that one.

The second harm is in the match itself. optInt without a fallback gives 0 for a missing or unreadable userId, so an entry such as {"firstName":"Bo","lastName":"Ek"} matches a participant whose id is 0 and renames them. Whether id 0 occurs in practice I do not know, but the comparison should not depend on it. Passing userId + 1 as the fallback settles it: whatever id is being looked for, the fallback differs from it, so an entry without a readable id can never match. A has check would be more obvious, but it would still let a null or a non-numeric id read as 0.

The third is the most costly. getJSONObject throws a JSONException when an element is not an object. That exception leaves updateParticipantNames and lands in the catch around the thread loop, past both Collections.sort and setSortedChatThreadListForUser. With details of [null, {"userId":42,"firstName":"Anna","lastName":"Lee"}] and one thread containing participant 42, the present code fails on the first element before that thread is added, so an empty list comes back and the manager is not updated. With optJSONObject the null element is passed over, the second entry matches, and the thread is named, sorted and handed on. Today the failure also depends on order, because a participant matched earlier in the array never reaches the bad element.

I considered catching the exception around the name update for each thread instead. That would save the list, but the remaining participants of that thread would go without names although good entries for them may follow the bad one. It would also do nothing about blanked names or the false match on 0. Handling the entry where it is read deals with all three. Moving the scan into its own method that returns the matching entry or nothing keeps the decision about matching apart from the decision about which names to apply, and the separate len variable is then no longer needed.

Some behaviour I deliberately leave alone. The first matching entry still decides, even if it carries no names and a later duplicate does; merging duplicates would be a new rule that nothing here calls for. An empty string that is really present in the entry is still applied, since that is a value the server sent and may be how a removed name is expressed. An empty or null details array still returns early.

Failures in the threads themselves are a different matter. A thread that does not parse still skips the sort and the handover and returns the partial list, because a missing thread is real data loss rather than a missing extra. I also keep the throws clause of updateParticipantNames as it is, as the participant accessors probably need at least the database exception. Callers build the request with just a user id, and nothing about that changes.

Several comments describe the old behaviour or say too little about the new one. The method comment says that a matched entry can blank a name, which becomes false, so it has to state the new rule, including the case of a sent empty string. The file header and the comment before the handover should say that poor details no longer stand in the way of the list.

A test should feed processResponse a successful answer and pin down each gap: a match with one name absent, a match with a null name, an entry without an id next to a participant with id 0, and a non-object element ahead of a good entry. It should also confirm that an entry with both names overwrites both, that a sent empty string is still applied, and that in the non-object case the manager receives the full sorted list.

@@ -3,8 +3,9 @@
  * participant names from a separate participantUserDetails array, sorts the threads and hands them
  * to the chat thread list manager. processResponse reads the envelope and continues only when the
  * mapped error code is 0. processThreadList then builds each MessageThread and passes it to
- * updateParticipantNames before adding it. JSON or database errors are printed, and the list built
- * up to that point is returned.
+ * updateParticipantNames before adding it. Gaps in participantUserDetails neither blank a name nor
+ * cut the list short. JSON or database errors are printed, and the list built up to that point is
+ * returned.
  */
 package com.melsanex.stm.io.net.messages;
 
@@ -30,6 +31,11 @@
 	private final String ACTION 					= "getThreadsAndMessagesForColleague";
 	private final String COLLEAGUE_USERID  			= "colleagueUserId";
 	private final String FETCH_THREAD_LIST_ONLY  	= "fetchThreadListOnly";
+	
+	// Keys of one entry in participantUserDetails. Any of them may be missing.
+	private final String DETAILS_USERID  			= "userId";
+	private final String DETAILS_FIRST_NAME  		= "firstName";
+	private final String DETAILS_LAST_NAME  		= "lastName";
 	
 	private final int colleagueUserId;
 	
@@ -100,8 +106,8 @@
 			// had its names filled in.
 			Collections.sort(threadList);			
 			
-			// This is reached only when every thread parsed. An exception in the loop skips it and
-			// returns the partial list.
+			// This is reached only when every thread parsed. An unusable details entry does not
+			// prevent it, but an exception in the loop skips it and returns the partial list.
 			STAppControl.getChatThreadListManagerInstance().setSortedChatThreadListForUser(threadList);
 
 		} catch (JSONException je) {
@@ -116,11 +122,11 @@
 	
 	/**
 	 * Each participant is matched against the details by a linear scan on userId, and the first
-	 * match overwrites both names. Participants with no match keep their existing names. optString
-	 * gives an empty string when a name key is absent, so a matched entry can blank a name.
+	 * match decides. Each name it carries overwrites the participant's, and a name that is absent
+	 * or null leaves the existing one alone. An empty string that was really sent is applied.
+	 * Participants with no match keep their existing names.
 	 */
 	private void updateParticipantNames(MessageThread thread, JSONArray participantUserDetails) throws EPOCDBException, JSONException {
-		int len = participantUserDetails != null ? participantUserDetails.length() : 0;
 		// A null or empty details array returns at once, so no names change.
 		if(null == participantUserDetails || participantUserDetails.length() == 0){
 			return;
@@ -128,16 +134,36 @@
 		for(int cr=0; cr< thread.getParticipants().size(); cr++){
 			Participant currPart = (Participant) thread.getParticipantsArrayList().get(cr);
 			
-			for(int i=0; i< len; i++) {
-				JSONObject pInfo = participantUserDetails.getJSONObject(i);
-				// optInt reads a missing userId as 0.
-				if(currPart.getUserId() == pInfo.optInt("userId")){
-					currPart.setFirstName(pInfo.optString("firstName"));
-					currPart.setLastName(pInfo.optString("lastName"));
-					break;
-				}
+			JSONObject pInfo = findUserDetails(participantUserDetails, currPart.getUserId());
+			if(pInfo == null){
+				continue;
+			}
+			// isNull is true for an absent key as well as for an explicit JSON null.
+			if(!pInfo.isNull(DETAILS_FIRST_NAME)){
+				currPart.setFirstName(pInfo.optString(DETAILS_FIRST_NAME));
+			}
+			if(!pInfo.isNull(DETAILS_LAST_NAME)){
+				currPart.setLastName(pInfo.optString(DETAILS_LAST_NAME));
 			}
 		}
 	}
 	
+	/**
+	 * Returns the first details entry with the given userId, or null when there is none. Elements
+	 * that are not JSON objects are passed over.
+	 */
+	private JSONObject findUserDetails(JSONArray participantUserDetails, int userId) {
+		for(int i=0; i< participantUserDetails.length(); i++) {
+			JSONObject pInfo = participantUserDetails.optJSONObject(i);
+			if(pInfo == null){
+				continue;
+			}
+			// The fallback always differs from userId, so a missing or unreadable id never matches.
+			if(pInfo.optInt(DETAILS_USERID, userId + 1) == userId){
+				return pInfo;
+			}
+		}
+		return null;
+	}
+	
 }
